On the 家教 "my" tab, a user who has not published a profile yet sees an empty name line and no hint about why. Tapping the profile entry still opens the teacher or parent detail screen, which then has nothing to show. The tab should say plainly that no profile has been published yet, worded for teachers or for parents. Tapping the entry in that state should give a short message instead of opening an empty screen. Users who have a profile, and failed or unreadable responses, should behave exactly as they do today.

Today `refreshData` asks the server for my own detail and reads the reply as a `TutorDeParBean`. It fills the avatar and name only when `bean.flag` is "success" and `bean.info` is non-null. Every other outcome is silently ignored. The method's own comment admits this: without a profile, the header stays empty. The click listener on `ll_me_info` does not depend on the response at all. It looks only at `TutorSession.getTutorType()` and starts `TeacherMeInfoDetailsActivity` or `ParMeDetailsActivity`. So a user with no published profile sees a blank header, taps it, and lands on a detail screen that will probably load the same empty result.

The case worth separating is "the server answered success, but there is no info". That is the server telling me, as clearly as this endpoint can, that I have no profile. A flag other than "success", or a body that does not parse, is a different case. That could be an expired token or a server problem, and I should not claim "you have no profile" on that evidence. So I want three states rather than two. The profile may be known to exist, known to be missing, or not yet known. A nullable `Boolean` field, `hasProfile`, expresses this directly. The value null means unknown, and in that state the tap behaves exactly as today.

I considered keying the tap off whether `nameText` is empty. The response already says what I need, though, and reading it back from the view would tie the behaviour to text that the new hint fills in anyway. I also considered sending the user somewhere to publish a profile. Nothing in this fragment knows which screen that would be, so a short `Toast` that states the situation is the honest choice. `Toast` is plain platform API and needs only a new import.

The wording should follow the same rule the click listener already uses. A type of "teacher" means a teacher, and anything else means a parent. I put that into one small private method, `noProfileHint`, which returns "还没有发布老师资料" for a teacher and "还没有发布家长资料" otherwise. Both the name line and the tap message use it, so the two never disagree. The strings are hard-coded in the same way the file already hard-codes "teacher" and "success". That keeps the change inside this file and needs no resource that may not exist.

In `onSuccess` I split the existing condition. Inside the `bean.flag.equals("success")` branch, a non-null `info` sets `hasProfile` to true and then does exactly what it does today: Glide loads `iconpath` with `centerCrop` into the header, and `nameText` gets the name. A null `info` sets `hasProfile` to false and shows the hint in `nameText`. A non-success flag falls through untouched, as it does now. A thrown exception is still swallowed by the existing catch, and it leaves `hasProfile` at whatever the start of the refresh set it to. I leave the avatar alone in the no-profile case. Clearing a custom `CircularImage` could misbehave if the view assumes it has a drawable, and the task is about saying why the header is empty, not repainting it.

Timing needs care. The activity calls `refreshData` on every resume so that a freshly published profile shows up. If `hasProfile` stayed false from the previous load, a user who has just published and taps before the new response arrives would wrongly get "no profile". So `refreshData` resets `hasProfile` to null right after the `rootView` guard, before the request goes out. While a reload is in flight, a tap opens the detail screen as today. The worst case is the old behaviour, never a false message. The same reset means a failed reload after a missing-profile result falls back to the old behaviour rather than repeating stale knowledge.

In the click listener, the check comes first. If `Boolean.FALSE.equals(hasProfile)`, I show the toast with `getActivity()` as context and return. Otherwise the existing type switch runs unchanged. Using `Boolean.FALSE.equals` avoids unboxing a null. The comment there about "teacher" versus parent stays true, and the refreshData comment that says the header stays empty becomes false, so I reword it to describe the hint.

Take two example replies. For {"flag":"success","info":null}, the present code leaves the name line as the layout left it, and a tap opens the detail screen for my type. With the change, a teacher sees "还没有发布老师资料" in the name line, and a tap shows a toast with the same text and opens nothing. For {"flag":"success","info":{...}} with a name and iconpath, both versions show the avatar and name, and the tap opens the detail screen. The only difference is that `hasProfile` is now true. A reply with flag "fail" changes nothing on screen in either version, and the tap still opens the detail screen because `hasProfile` is null.

The caller in `FamilyTutorActivity` keeps calling `refreshData()` with no arguments, and the test's `TutorUser.tab` lookup of the fragment is unaffected. No public name changes. A test should pin down the three cases on the "my" tab. A success reply with null info shows the hint matching the session type, and clicking `ll_me_info` starts no activity. A success reply with info shows the name, and clicking starts the detail activity for the type. A failed or unparsable reply leaves the tap starting the detail activity as before. It is also worth checking that a second `refreshData` after a missing-profile result re-enables the tap before its response arrives.

Nothing about the request itself changes: same endpoint, headers, params and tag. The server contract stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syretec.huadou.R;
@@ -35,6 +36,11 @@
     private View rootView;
     private CircularImage headerImage;
     private TextView nameText;
+    /**
+     * Whether the last reload found my published profile: true or false once the server answered
+     * "success", null while unknown (not loaded yet, reloading, or the request did not succeed).
+     */
+    private Boolean hasProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         rootView.findViewById(R.id.ll_me_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Known to have no published profile: say so instead of opening an empty screen.
+                if (Boolean.FALSE.equals(hasProfile)) {
+                    Toast.makeText(getActivity(), noProfileHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The session type picks the profile screen; any type other than "teacher" is a
                 // parent, as everywhere else in this section.
                 Intent intent;
@@ -67,12 +78,15 @@
 
     /**
      * Reloads my own profile (the activity calls this on every resume, so a profile just
-     * published or edited shows up). Without one, the header stays empty.
+     * published or edited shows up). Without one, the name line shows a hint that no profile has
+     * been published yet, and tapping the entry says so instead of opening the profile screen.
      */
     public void refreshData() {
         if (rootView == null) {
             return;
         }
+        // Unknown until this reload answers, so a profile published meanwhile is not refused.
+        hasProfile = null;
         OkGo.get(ApiConfig.SPROUT_BASE_URL + "/zjj/getMyDetail")
                 .headers("userID", TutorSession.getTutorUserId())
                 .headers("token", TutorSession.getTutorToken())
@@ -85,13 +99,30 @@
                         LogUtils.d("tutorme---" + s);
                         try {
                             TutorDeParBean bean = JsonUtils.fromJson(s, TutorDeParBean.class);
-                            if (bean.flag.equals("success") && bean.info != null) {
-                                Glide.with(AppContext.getContext()).load(bean.info.iconpath).centerCrop().into(headerImage);
-                                nameText.setText(bean.info.name);
+                            if (bean.flag.equals("success")) {
+                                if (bean.info != null) {
+                                    hasProfile = true;
+                                    Glide.with(AppContext.getContext()).load(bean.info.iconpath).centerCrop().into(headerImage);
+                                    nameText.setText(bean.info.name);
+                                } else {
+                                    hasProfile = false;
+                                    nameText.setText(noProfileHint());
+                                }
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
     }
+
+    /**
+     * The name line and tap message while I have no published profile, worded for my session
+     * type: "teacher", or anything else as a parent.
+     */
+    private String noProfileHint() {
+        if (TutorSession.getTutorType().equals("teacher")) {
+            return "还没有发布老师资料";
+        }
+        return "还没有发布家长资料";
+    }
 }
